The production event pool always splits 50/50 between the favourable column (better production, excellent crafts, found resources) and the harmful one (accidents, poisonings, contaminations). Difficulty settings or game effects cannot shift that balance. The pool should accept a configurable favourable chance that stays even by default.

Today randomPersonalEvent picks its column with MathUtils.randomBoolean(). True selects column 0 and false selects column 1, for both specificEvents and genericEvents. Column 0 holds only the beneficial builders: EnhancedProduction, ExcellentCraft, FindResource and FindMaterial. Column 1 holds the accidents and poisonings. That single coin flip therefore decides how good or bad production events are overall, and nothing can tune it. The natural knob is the probability of that flip, not the tables themselves.

I keep this as per-instance state on the pool, with a getter and a setter. EventSystem owns one ProductionEventPool, builds it with the no-argument constructor and calls randomPersonalEvent on it, so a field with a default of 0.5f leaves that call site untouched. libgdx already offers MathUtils.randomBoolean(float chance), which returns true when a random float below one is under the chance. That lets the flip read the field directly. The alternative is to reweight by duplicating builders in the tables, but that would also change the odds within a column and would be static, so I reject it.

The setter clamps the value to the range 0 to 1 with MathUtils.clamp. With 1 the flip always chooses column 0. With 0 it always chooses column 1. A NaN passes through the clamp unchanged and makes every flip false, so it behaves like 0. The comment above the flip claims even odds and has to be reworded. Unassigned villagers who are inside still get null whatever the chance, because both inside generic lists are empty. A test should cover three things: the default getter returns 0.5, values outside the range are clamped, and a chance of 1 paired with an armor-crafting assignation always yields ExcellentCraft.

Take an armor-crafting villager. Today column 1 comes up in about half the draws, and there WorkAccident is certain. With the chance set to 0.8, column 1 is drawn only about 20% of the time, so WorkAccident falls to about one draw in five and ExcellentCraft rises to about four in five. A hunting worker at the default keeps the current mix. That is half column 0, split between EnhancedProduction(Food), FindResource and FindMaterial, and half column 1, spread over the five generic hazards plus the three hunting accidents.

@@ -54,6 +54,17 @@
 	public void update(GameWorld world, EventSystem system, float dt) {
 	}
 
+	/** Chance, between 0 and 1, that a draw uses column 0 (favourable events) of both tables. */
+	private float favourableChance = 0.5f;
+
+	public float getFavourableChance() {
+		return favourableChance;
+	}
+
+	public void setFavourableChance(float chance) {
+		favourableChance = MathUtils.clamp(chance, 0f, 1f);
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Generic events">
 	private static final EventBuilder[][][] genericEvents = {
 		{
@@ -127,8 +138,9 @@
 
 		// Random
 		int targetDimension;
-		// Even odds between column 0 and column 1 of both tables.
-		if (MathUtils.randomBoolean()) {
+		// Column 0 of both tables is drawn with the favourable chance (even odds by default),
+		// column 1 otherwise.
+		if (MathUtils.randomBoolean(favourableChance)) {
 			targetDimension = 0;
 		} else {
 			targetDimension = 1;
